Several SystemNote tests can pass when the behaviour they describe is broken. The check that an assignment note opens nothing without the tutor flag also leaves out the assignment id, so it does not show which one matters. The unknown-type test only uses the text type, and its encoding check covers only a space. A note that starts one screen too many can also go unnoticed. Each check should fail for the reason it names, and the comment link and the app-started banner should be reported as separate cases. All present checks must stay.

The weakness here is in what the tests prove, not in how they run. Each one passes for correct behaviour, but several also pass for behaviour that contradicts their own comments. I want to close those holes without touching SystemNote, because nothing in these lines suggests that it misbehaves.

The clearest hole is the assignment case. The comment says that without is_tutor=true nothing is started, and the check runs the param "course_id=12". That param lacks the tutor flag, but it lacks assignment_id as well. Suppose the action ignored the flag and only refused to open when the assignment id is absent. "course_id=12" would still give null and the test would pass, although every non-tutor with a complete param would land in the review.

The remedy is to vary one thing at a time. With "course_id=12&assignment_id=34" the only difference from the opening case is the missing flag, so under that faulty action the run returns an intent and assertNull fails. I also add the same param with is_tutor=false, because a check that merely looks for the key would let it through. The old "course_id=12" check stays, since an incomplete param is still a legitimate input that should start nothing.

The second hole is the test named for an unknown type. It runs ACTION_SHOW_TEXT, which is a named constant, and its expected address contains type=0. Zero is also the default of an int, so a note page that never received the type set on the note could still show type=0. I give the text note its own test and let the unknown-type test use 9999, expecting type=9999 in the address. I infer from the existing test name and its comment about a fallback page that an unmatched type goes there; that 9999 matches no constant is very likely, but should be checked against SystemNote when this is written.

The encoding check has a similar limit. The comment says the param is form-encoded, yet "a b" becoming "a+b" is equally what a plain replacement of spaces would give. With "a&b=c" the two differ: a space replacement leaves param=a&b=c, which a reader of the query takes as param "a" plus a second key b, while form encoding gives param=a%26b%3Dc. I expect the latter. I leave out non-ASCII text, because the charset is not stated here and I would be guessing at it.

The third problem sits in the helper that runs a note. It returns shadowOf(activity).getNextStartedActivity(), which takes the first waiting intent and says nothing about any others. If the text note opened its page twice, the helper would hand back the first intent, the address would match and the test would end green. In the person and assignment cases a duplicate would be caught by the null check that follows, but only by accident: the failure would blame "abc" or "course_id=12" for an intent left by the previous run.

So I take the started intent through one place that also peeks at the queue and fails if something is still waiting. The message then names the real fault, and it appears at the action that caused it. I considered clearing the queue before each run instead. That would stop one run from leaking into the next, but it would also hide the duplicate start, and a user would see that as a screen they have to close twice.

The helper has to serve two contexts, because the banner case starts from the Application and reads shadowOf(app). Both Activity and Application extend ContextWrapper, and Robolectric has a shadowOf for that type with the same queue methods, so a ContextWrapper parameter covers both and needs only one import. When nothing was started, the first read gives null and the peek gives null, so the helper returns null and the existing assertNull calls mean what they meant before.

The comment link and the banner share one test today. If the link check fails, the banner part never runs, and the name of the failing test covers both subjects. Robolectric probably keeps one queue for the activity and its application, so an extra intent from the link could even be read as the banner's event. Separating them gives each a fresh setUp and a name that says what broke. The social_key, comment_id, id and FLAG_ACTIVITY_NEW_TASK checks all carry over unchanged.

I do not tighten the screen class in the cases that only check extras. The person case names its class, but these lines do not tell me the class names behind the assignment review, the note page, the comment thread or the event, and a guessed name would be worse than none. That is a separate improvement for someone with those screens at hand.

The comment at the top of the file needs a small correction too, since it speaks of one separate case for links and for starting from the Application. It should describe two, and it should mention that an action may leave no further intent behind, because that rule now applies to every case and explains a failure message a reader may meet.

@@ -1,8 +1,9 @@
 /*
  * Runs SystemNote actions from a bare Activity and reads the intent each one starts, if any,
  * through Robolectric's started-activity queue. Each case sets a type and a param and checks the
- * screen class and the extras derived from the param, or that nothing started. A separate case
- * covers URL links mapped to native screens, and starting from the Application.
+ * screen class and the extras derived from the param, or that nothing started. An action that
+ * leaves a second intent in the queue fails its case. Separate cases cover URL links mapped to
+ * native screens, and starting from the Application.
  */
 package com.daltatec.muochi.core.feed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -36,14 +38,25 @@
     }
 
     /**
-     * Returns the next intent the note started, or null when the action started nothing.
+     * Returns the only intent the note started, or null when the action started nothing.
      */
     private Intent run(int type, String param) {
         SystemNote note = new SystemNote();
         note.setType(type);
         note.setParam(param);
         note.runAction(activity);
-        return shadowOf(activity).getNextStartedActivity();
+        return takeOnlyStarted(activity);
+    }
+
+    /**
+     * Takes the intent started from the context out of the queue, or returns null when there is
+     * none. Fails when another one is waiting behind it: the action opened one screen too many, and
+     * the leftover would pass for the result of the next action.
+     */
+    private static Intent takeOnlyStarted(ContextWrapper context) {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(context).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -62,27 +75,45 @@
         Intent intent = run(SystemNote.ACTION_OPEN_ASSIGNMENT, "course_id=12&assignment_id=34&is_tutor=true");
         assertEquals("34", intent.getStringExtra("assignment_id"));
         assertEquals("12", intent.getStringExtra("course_id"));
-        // Without is_tutor=true nothing is started.
+        // Without is_tutor=true nothing is started. Both ids are present here, so only the missing
+        // flag can be the reason.
+        assertNull(run(SystemNote.ACTION_OPEN_ASSIGNMENT, "course_id=12&assignment_id=34"));
+        // The flag has to be true, not merely present.
+        assertNull(run(SystemNote.ACTION_OPEN_ASSIGNMENT, "course_id=12&assignment_id=34&is_tutor=false"));
+        // An incomplete param without the flag starts nothing either.
         assertNull(run(SystemNote.ACTION_OPEN_ASSIGNMENT, "course_id=12"));
     }
 
     @Test
-    public void unknownTypeOpensTheNotePageWithTheParamEncoded() {
+    public void textNoteOpensTheNotePageWithTheParamEncoded() {
         Intent intent = run(SystemNote.ACTION_SHOW_TEXT, "a b");
         // The fallback web page carries the type (0 here) and the param form-encoded, so "a b"
         // becomes "a+b".
         assertEquals("http://app.example/systemNote/?type=0&param=a+b", intent.getStringExtra("url"));
+        // "&" and "=" are escaped as well, so the whole text stays the value of param.
+        intent = run(SystemNote.ACTION_SHOW_TEXT, "a&b=c");
+        assertEquals("http://app.example/systemNote/?type=0&param=a%26b%3Dc", intent.getStringExtra("url"));
     }
 
     @Test
-    public void commentLinkOpensItsThreadAndABannerFromTheAppStartsANewTask() {
+    public void unknownTypeOpensTheNotePageWithItsOwnNumber() {
+        // No action has this type. Unlike 0, it cannot be mistaken for an int that was never set.
+        Intent intent = run(9999, "a b");
+        assertEquals("http://app.example/systemNote/?type=9999&param=a+b", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void commentLinkOpensItsThread() {
         // toNativeByUrl answers true when the URL maps to a native screen; the path segments
         // "news" and "77" become social_key and comment_id.
         assertTrue(SystemNote.toNativeByUrl(activity, "http://app.example/social/comments/news/77.html"));
-        Intent thread = shadowOf(activity).getNextStartedActivity();
+        Intent thread = takeOnlyStarted(activity);
         assertEquals("news", thread.getStringExtra("social_key"));
         assertEquals("77", thread.getStringExtra("comment_id"));
+    }
 
+    @Test
+    public void bannerFromTheAppStartsANewTask() {
         Application app = activity.getApplication();
         SystemNote banner = new SystemNote();
         banner.setType(SystemNote.ACTION_OPEN_NATIVE);
@@ -91,7 +122,7 @@
         // Android, and the started intent is checked for it; the "7" in the activity path becomes
         // the id extra.
         banner.runAction(app, true);
-        Intent event = shadowOf(app).getNextStartedActivity();
+        Intent event = takeOnlyStarted(app);
         assertEquals("7", event.getStringExtra("id"));
         assertTrue((event.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
